The password rules widget shows one criterion per enforced rule and lets callers tick each one through updateRule, but it never says whether the password as a whole is acceptable. Each screen that uses it has to track the broken rules on its own to decide, for example, when to enable a submit button, and that can drift from what the widget shows. The widget should be able to report whether every criterion it shows has passed. Callers should also be able to be told whenever that combined answer flips, using the same pass states the widget displays.

Today the widget keeps one QMPasswordCriterionWidget per rule in widgetMap, and updateRule posts a task that finds the child for a rule, resets its text and calls hasPassed on it. That pass flag goes into the child and nowhere else. The parent keeps no record of it, so nothing in the widget can answer "are all the shown rules satisfied?" Callers already compute which rules are broken before they call updateRule, so each screen probably repeats that bookkeeping next to the widget.

The cause is simple: the combined state is never stored. The cleanest fix is to keep it where the per-rule state already flows through, in updateRule. I will add a second map, passStateMap, keyed by the same PASSWORD_RULES as widgetMap. It holds the last boolean given for each rule that has a criterion widget. I make it protected and a HashMap, matching how widgetMap is declared, so subclasses can reach it the same way.

Which rules count matters. addRules builds a widget only for rules with a positive value. A rule passed with 0 gets no widget, and updateRule already ignores it because widgetMap.get returns null. The pass state has to follow the same line, so I write false into passStateMap right where widgetMap.put happens. I write nothing anywhere else. A rule that is not displayed then can never hold back the combined result. A rule that is displayed starts out unpassed, which matches a new criterion that has not been ticked yet.

For querying, I add a public areAllRulesPassed method. It returns true only when passStateMap is not empty and every value in it is true. I pick false for the empty case on purpose. If no criterion is shown, the widget has nothing to vouch for, and starting the reported state at false keeps the listener logic consistent from the first call. A null value is treated as not passed. That is only defensive, because the widget itself writes nothing but booleans.

For notification, I add a small nested OnRulesStateChangedListener interface with one method that takes the combined boolean, plus a setter for it. A listener is what callers need to enable or disable a button without polling. The interface has to be named in the task, because users must implement it. A protected notifyRulesStateChanged method computes areAllRulesPassed and compares it with mLastReportedAllPassed, which starts at false. It calls the listener only when the value differs, so a run of updates that leaves the answer unchanged stays quiet.

Inside updateRule's posted Runnable, after hasPassed is applied, I record passStateMap.put(rule, hasPassed) and call notifyRulesStateChanged. That keeps it inside the existing null check, so updates for rules without a widget still do nothing at all. Because this runs in the posted task, both the stored state and the listener call happen on the view's thread, in the same order the updates were posted. The areAllRulesPassed documentation has to say that an update counts once its posted task has run, not when updateRule returns.

addRules needs one more touch. The method writes matches=1 into the caller's map after its loop, so a second addRules call with the same map builds a new matches criterion starting at false. If the combined state was true before, it is now stale. So the task that addRules posts also calls notifyRulesStateChanged after refresh. It sits inside the same widgetMap.size() >= 1 check, so when no rule is enforced nothing is attached, refresh is not called and no listener is told. I update the comment there to say so. I also extend the header comment to describe the tracking, since it currently describes only display.

I considered letting the parent ask each child whether it has passed, instead of keeping a second map. Nothing in this class shows that QMPasswordCriterionWidget exposes its state. From updateRule it only receives hasPassed and updateText. Reaching into it would mean changing another class, and the parent already sees every pass value as it goes by. I also considered firing the listener on every updateRule. Callers would then have to de-duplicate, and a button would flicker through redundant enable calls, so I report only on change.

Take minLength 8 and oneDigit 1 as an example. addRules builds two criteria, and passStateMap is {minLength=false, oneDigit=false}. Its posted task attaches, refreshes and notifies, but the answer is false, which equals the initial mLastReportedAllPassed, so nothing fires. updateRule(minLength, rules, true) gives {true, false}, the answer is still false, and there is no callback. updateRule(oneDigit, rules, true) gives {true, true}, areAllRulesPassed becomes true and the listener gets true once. A later updateRule(oneDigit, rules, false) brings it back to false, and the listener gets false. Under the present code, all three updates only change the children's appearance, and the widget has no way to report any of this.

Now a map with minLength 0 and oneDigit 1. Only oneDigit gets a widget and a pass state. updateRule(minLength, ...) does nothing, as it does today. Once oneDigit passes, the combined answer is true, even though minLength never had a criterion. That is right, because a 0 value means the rule is not enforced.

Existing callers keep working unchanged: every current method keeps its signature, texts and order of setup, binding and styling. If a listener is set after the state has already flipped, it does not get a catch-up call, because mLastReportedAllPassed moves whether or not a listener is set. Such a caller can read areAllRulesPassed once.

Tests should check three things. First, after addRules and the posted tasks have run, areAllRulesPassed is false. Second, it turns true only after every displayed rule is updated with true, while a rule with value 0 is ignored. Third, the listener fires exactly once per flip and not for updates that leave the answer unchanged. The existing test's minLength false and oneDigit true updates leave the result false, which is a good baseline case.

@@ -4,7 +4,9 @@
  * a positive value and stores it by rule. It then posts a task that attaches the child views and
  * calls refresh. refresh runs setup, binding and styling on this view and on every child, in that
  * order. mView is assigned only in setupView, so setupView must have run before addRules or
- * updateRule.
+ * updateRule. Each shown criterion also keeps the pass state last given by updateRule.
+ * areAllRulesPassed reports whether every shown criterion has passed, and an optional
+ * OnRulesStateChangedListener is told whenever that combined answer changes.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -37,6 +39,22 @@
 	 */
 	protected HashMap<PasswordRule.PASSWORD_RULES, QMPasswordCriterionWidget> widgetMap = new HashMap<PasswordRule.PASSWORD_RULES, QMPasswordCriterionWidget>(10);
 	private final Localer mLocaler;
+
+	/**
+	 * Told when the combined pass state of the shown criteria changes, for example to enable a
+	 * submit button once every criterion has passed.
+	 */
+	public interface OnRulesStateChangedListener {
+		void onRulesStateChanged(boolean allPassed);
+	}
+
+	/**
+	 * The pass state last given for each rule that has a criterion widget. A rule gets false when
+	 * its widget is built in addRules, and rules without a widget never appear here.
+	 */
+	protected HashMap<PasswordRule.PASSWORD_RULES, Boolean> passStateMap = new HashMap<PasswordRule.PASSWORD_RULES, Boolean>(10);
+	private OnRulesStateChangedListener mRulesStateListener;
+	private boolean mLastReportedAllPassed = false;
 	
 	public QMPasswordRulesWidget(Context context, Localer localer, QMContext qmContext, QMStyleSheet qmStyleSheet ) {
 		super(context, qmContext, qmStyleSheet);
@@ -67,6 +85,8 @@
 				// Adding waits for the posted task below.
 				criterionWidget.createView(mView, LayoutInflater.from(mContext));
 				widgetMap.put(rule, criterionWidget);
+				// A newly shown criterion has not passed yet
+				passStateMap.put(rule, false);
 			}
 		}
 
@@ -80,8 +100,8 @@
 
 			@Override
 			public void run() {
-				// When no rule had a positive value, this is skipped, so nothing is attached and
-				// refresh is not called.
+				// When no rule had a positive value, this is skipped, so nothing is attached,
+				// refresh is not called and no listener is told.
 				if(widgetMap != null && widgetMap.size() >= 1) {
 					Iterator<QMPasswordCriterionWidget> iterator = widgetMap.values().iterator();
 					while(iterator.hasNext()) {
@@ -89,6 +109,8 @@
 						mView.addView(widget.getView());
 					}
 						refresh();
+					// Newly added criteria start unpassed, which may change the combined state
+					notifyRulesStateChanged();
 				}
 			}});
 
@@ -152,7 +174,8 @@
 	/**
 	 * Nothing happens when the rule has no criterion widget, as for a rule whose value was 0 in
 	 * addRules. The lookup runs inside the posted task, so it sees widgetMap as it is when the
-	 * task runs.
+	 * task runs. Otherwise the pass state is recorded, and the listener is told if the combined
+	 * state of all shown criteria changes.
 	 */
 	public void updateRule(final PasswordRule.PASSWORD_RULES rule, final HashMap<PasswordRule.PASSWORD_RULES, Integer> rules, final boolean hasPassed) {
 		mView.post(new Runnable(){
@@ -162,6 +185,8 @@
 				if(passwordCriterion != null){
 					resetWidgetText(rule, rules, passwordCriterion);
 					passwordCriterion.hasPassed(hasPassed);
+					passStateMap.put(rule, hasPassed);
+					notifyRulesStateChanged();
 				}
 			}});
 	}
@@ -186,4 +211,38 @@
 		}
 		passwordCriterion.updateText(tempString, false);
 	}
+
+	public void setOnRulesStateChangedListener(OnRulesStateChangedListener listener) {
+		mRulesStateListener = listener;
+	}
+
+	/**
+	 * True only when at least one criterion is shown and each has last been marked as passed.
+	 * Updates from updateRule count once their posted task has run.
+	 */
+	public boolean areAllRulesPassed() {
+		if(passStateMap.isEmpty()) {
+			return false;
+		}
+		for (Boolean passed : passStateMap.values()){
+			if(passed == null || !passed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listener the combined pass state, but only when it differs from the one last
+	 * reported.
+	 */
+	protected void notifyRulesStateChanged() {
+		boolean allPassed = areAllRulesPassed();
+		if(allPassed != mLastReportedAllPassed) {
+			mLastReportedAllPassed = allPassed;
+			if(mRulesStateListener != null) {
+				mRulesStateListener.onRulesStateChanged(allPassed);
+			}
+		}
+	}
 }
